Every attack input on the client immediately sends a swing packet to the server. Holding the attack key while breaking a block, or clicking very fast, can produce a packet on nearly every tick, which floods the server with redundant swing notifications. Swing packets should be rate-limited on the client to a few per second. A single ordinary click must still be reported straight away.

Right now `onInteractionKey` in `ClientEvents` checks `event.isAttack()` and, if it is true, calls `ModMessages.sendToServer(new CopierSwingPacket())` with no memory of when the last packet went out. `InteractionKeyMappingTriggered` is posted for every attack input the client handles. When the player holds the attack key to break a block, it is probably posted on every tick. So one held press can turn into a steady stream of identical swing packets. The server side only needs to know that the player is swinging, not to get twenty copies a second. The comment above the handler already says that only attack presses reach the server, so reducing how often they reach it belongs in the same spot.

I want a short client-side cooldown measured in client ticks, not wall-clock time. Ticks stop while the game is paused and match the server's sense of time. A millisecond clock would let a paused or lagging client behave oddly. `ClientEvents` already has a handler that runs exactly once per tick: `onClientTick` returns early unless the phase is END. That makes it the natural place to advance a static `clientTicks` counter, just before it calls `ClientFearHandler.clientTick()`. I could cancel the event on the server or throttle there instead, but the packets would still cross the network. Throttling where they are created removes the traffic itself. I leave the event uncancelled, so the local swing animation and block breaking are untouched; only the notification is limited.

The cooldown is a constant of 4 ticks, which allows at most five packets per second at 20 ticks per second. `lastSwingPacketTick` records the tick of the last packet actually sent, and it is updated only when one goes out. It starts at `-SWING_PACKET_COOLDOWN_TICKS` instead of `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a small counter would overflow and could block the very first swing. With the chosen start, `0 - (-4) = 4` passes the `>=` check, so the first click after launch is always sent. A `long` counter cannot realistically wrap. Non-attack inputs such as use and pick-block never touch the timestamp.

For example, holding attack for 20 ticks currently probably sends 20 packets. With the cooldown, packets go out on ticks 0, 4, 8, 12 and 16, which makes five. Two separate clicks two ticks apart currently send two packets; now only the first is sent, because `2 < 4`. Two clicks five ticks apart still send two. The server handler for `CopierSwingPacket` should still be checked to make sure it does not count individual swings in a way that depended on the old rate. The packet format itself does not change.

I also update the comment on `onInteractionKey` so it mentions the throttle. A test should pin down three things: the first attack is always sent, a second attack within 4 ticks is dropped, and an attack exactly 4 ticks later is sent again.

@@ -64,6 +64,18 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class ClientEvents {
+        /**
+         * Minimum number of client ticks between two swing packets. Holding attack would
+         * otherwise send one packet on nearly every tick.
+         */
+        private static final int SWING_PACKET_COOLDOWN_TICKS = 4;
+
+        // Counts END-phase client ticks; only advances while the game is actually ticking.
+        private static long clientTicks;
+
+        // Starts one full cooldown in the past so the very first swing is always sent.
+        private static long lastSwingPacketTick = -SWING_PACKET_COOLDOWN_TICKS;
+
         private ClientEvents() {
         }
 
@@ -75,6 +87,8 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+
+            clientTicks++;
 
             ClientFearHandler.clientTick();
             CopierMenuClientHandler.clientTick();
@@ -93,10 +107,18 @@
         @SubscribeEvent
         public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
             // This event also fires for use and pick-block; only attack presses reach the server,
-            // even with nothing targeted.
-            if (event.isAttack()) {
-                ModMessages.sendToServer(new CopierSwingPacket());
+            // even with nothing targeted. Swings inside the cooldown window are not re-sent, so a
+            // held attack reports at most one packet every SWING_PACKET_COOLDOWN_TICKS ticks.
+            if (!event.isAttack()) {
+                return;
             }
+
+            if (clientTicks - lastSwingPacketTick < SWING_PACKET_COOLDOWN_TICKS) {
+                return;
+            }
+
+            lastSwingPacketTick = clientTicks;
+            ModMessages.sendToServer(new CopierSwingPacket());
         }
     }
 
